Project progress written through the returned slot array is never marked for saving, so it can be lost unless some other change happens to dirty the data. Merely reading progress also creates an empty entry that gets saved. Callers need a read that creates nothing and a write that is persisted.

Today `project(x, z)` hands out the stored `int[3]`, creating it through `computeIfAbsent` on first use. Its own comment says that writes into that array are stored but do not call `setDirty`. Elsewhere in the program, progress is set with `st.project(x, z)[2] = 1`. That change sits in memory, but the saved data is only rewritten if something else marks it dirty first, so a restart can probably drop it. Reading has its own cost: asking for a value on an untouched site inserts a `{0, 0, 0}` entry, and `save` then writes it out under "Projects".

I am keeping `project` as it is, because callers hold and write into its array and must keep getting the same stored array. Beside it I will add two methods. One is a getter that looks up the map without creating anything and returns 0 when there is no slot. The other is a setter that writes one index and calls `setDirty` only when the value actually changes. I am not making `project` call `setDirty` itself. It cannot know whether the caller writes or only reads, and dirtying on every read would resave the data for no reason.

Both methods check the index against 3 with `java.util.Objects.checkIndex`, written fully qualified like some of the file's other `java.util.Arrays` calls. Without that check, the getter would quietly return 0 for a bad index on a site with no slot, while the same index on a site with progress would throw. The setter does nothing when asked to write 0 to a site with no slot, so no empty entry appears. I will extend the comment on `project` to point at the saving setter.

Here is how a fresh site behaves under the current code. `project(5, 7)[2] = 1` leaves `{0, 0, 1}` in memory, and the data is not marked dirty. Under the new code, `setProject(5, 7, 2, 1)` stores `{0, 0, 1}` and calls `setDirty`. Calling it again with the same value changes nothing and does not dirty the data. `projectValue(9, 9, 0)` on an untouched site returns 0 and the map stays the same size. A test should check the dirty flag after each of these calls and check that the map does not grow on reads or on zero writes.

@@ -175,8 +175,27 @@
 
     /** the three-int project progress slot for a site, created on first use */
     public int[] project(int x, int z) {
-        // Writes into the returned array are stored but do not call setDirty.
+        // Writes into the returned array are stored but do not call setDirty; setProject does.
         return projects.computeIfAbsent(key(x, z), k -> new int[3]);
+    }
+
+    /** one project progress value, 0 for a site with no progress; creates no slot */
+    public int projectValue(int x, int z, int index) {
+        java.util.Objects.checkIndex(index, 3);
+        int[] p = projects.get(key(x, z));
+        return p == null ? 0 : p[index];
+    }
+
+    /** set one project progress value and mark the data to be saved if it changed */
+    public void setProject(int x, int z, int index, int value) {
+        java.util.Objects.checkIndex(index, 3);
+        int[] p = projects.get(key(x, z));
+        if (p == null) {
+            // Writing 0 to a site without progress changes nothing, so no empty slot is made.
+            if (value == 0) return;
+            p = project(x, z);
+        }
+        if (p[index] != value) { p[index] = value; setDirty(); }
     }
 
     /** the site rests until {@code until} */
